The emoji table is meant to be shown in pages of 20, but that page size lives only in the class comment, and every caller repeats the number and works out array indexes itself. With 105 emoji the last page is short, so a page and position pair can point past the end of the arrays and throw. The constants should describe the paging and give a safe way to turn a page and position into an emoji word.

Today the class holds only two parallel arrays, EMOJI_PIC with the drawable ids and EMOJI_WORD with the bracketed words. The Javadoc on the class states the layout: 20 per page, 105 in total. Nothing in the code states it, though. Elsewhere in the program the picker computes the word as EMOJI_WORD[emojiCurrentPage*20+position], with the 20 written out again. How many pages there are, and how many items the last one holds, is left for every caller to work out.

The weak spot is the short last page. 105 is not a multiple of 20, so the sixth page (index 5) holds only 5 emoji. Under the present indexing, page 5 with position 7 gives 5*20+7 = 107, and EMOJI_WORD[107] throws ArrayIndexOutOfBoundsException. A valid pair still works: page 1, position 3 gives index 23, which is "[傲慢]". All the bounds knowledge sits in whichever caller does the arithmetic.

I want the paging facts to live next to the arrays. That means a public EMOJI_PAGE_SIZE of 20 and an EMOJI_PAGE_COUNT derived from EMOJI_PIC.length by rounding up. For 105 that is (105+19)/20 = 6. Both go directly after the EMOJI_PIC initializer. A static initializer that reads EMOJI_PIC.length before the array is declared is an illegal forward reference, so the order matters.

On top of these come two static helpers. getPageEmojiCount(page) returns 0 for a page outside 0..EMOJI_PAGE_COUNT-1. Otherwise it returns the smaller of the page size and what remains of the array, which gives 20 for pages 0 to 4 and 5 for page 5. getEmojiWord(page, position) checks the position against that count and returns null when it is out of range. Otherwise it reads EMOJI_WORD at page*EMOJI_PAGE_SIZE+position. With the new lines, page 1, position 3 still gives "[傲慢]", and page 5, position 7 gives null instead of throwing.

I considered deriving a page count from EMOJI_WORD instead. The class comment promises the two arrays match one to one, and EMOJI_PIC is the array the grid adapter is built from, so I use its length. I also considered clamping an out-of-range position to the last item. That would quietly insert the wrong emoji, while null is something a caller can test and skip. The existing arrays, their order and their contents stay untouched. The bracketed words are what gets sent and stored, and EmojiUtils keeps scanning EMOJI_WORD by index as before. Existing callers compile and behave the same. They can move to the helpers later.

The class comment gets a short addition so it points to the new constants and the short last page. A test should pin down these cases:
- EMOJI_PAGE_COUNT is 6.
- getPageEmojiCount gives 20 for page 0, 5 for page 5, and 0 for pages -1 and 6.
- getEmojiWord(0, 0) is "[微笑]" and getEmojiWord(5, 4) is "[右太极]".
- getEmojiWord(5, 5) and getEmojiWord(0, -1) are null.

@@ -4,6 +4,7 @@
 
 /**
  * 聊天表情：图片资源与表情文字一一对应，每页20个，共105个
+ * 分页见 EMOJI_PAGE_SIZE / EMOJI_PAGE_COUNT，最后一页不足一页
  */
 public class ChatEmojiConstants {
 
@@ -31,6 +32,12 @@
 			R.drawable.emoji_096, R.drawable.emoji_097, R.drawable.emoji_098, R.drawable.emoji_099, R.drawable.emoji_100,
 			R.drawable.emoji_101, R.drawable.emoji_102, R.drawable.emoji_103, R.drawable.emoji_104, R.drawable.emoji_105 };
 
+	/** 每页表情个数 */
+	public static final int EMOJI_PAGE_SIZE = 20;
+
+	/** 表情页数，最后一页可能不足EMOJI_PAGE_SIZE个 */
+	public static final int EMOJI_PAGE_COUNT = (EMOJI_PIC.length + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+
 	/** 表情文字，发送和保存时使用 */
 	public static final String[] EMOJI_WORD = {
 			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
@@ -44,4 +51,24 @@
 			"[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]",
 			"[爱情]", "[飞吻]", "[跳跳]", "[发抖]", "[怄火]", "[转圈]", "[磕头]", "[回头]", "[跳绳]", "[挥手]",
 			"[激动]", "[街舞]", "[献吻]", "[左太极]", "[右太极]" };
+
+	/**
+	 * 取得某页中表情的个数，页码从0开始；页码越界时返回0
+	 */
+	public static int getPageEmojiCount(int page) {
+		if (page < 0 || page >= EMOJI_PAGE_COUNT) {
+			return 0;
+		}
+		return Math.min(EMOJI_PAGE_SIZE, EMOJI_PIC.length - page * EMOJI_PAGE_SIZE);
+	}
+
+	/**
+	 * 根据页码和页内位置取得表情文字；越界时返回null
+	 */
+	public static String getEmojiWord(int page, int position) {
+		if (position < 0 || position >= getPageEmojiCount(page)) {
+			return null;
+		}
+		return EMOJI_WORD[page * EMOJI_PAGE_SIZE + position];
+	}
 }
